While a chat screen is paused, every message from another chat is thrown away. If the user glances at another app or opens a screen on top, they come back to no sign that someone else wrote. When a chat screen is resumed again, it should notify about what arrived meanwhile: one notification per sender, carrying that sender's latest message. The present skip rules must still apply. Nothing should be announced for a chat that has since been opened, or that another resumed chat screen has already announced. Waiting messages need not outlive the last chat screen.

The cause is the very first check in privateChat. When chatIsBrisk is false the method returns before it looks at the message, and the field's own comment says so: while false, every incoming message is ignored. Nothing records that a message came, and showFalse, which runs at ON_RESUME, only sets the flag to true. So the information is lost for good as far as this class is concerned, although the object is still registered on the EventBus and did receive the event.

Take an open chat with id 7 and a paused screen. A message arrives from sender chat id 42, then a second from 42, then one from 57. Under the present lines all three hit the early return, and the later resume shows nothing. With the new behaviour the first message from 42 is kept, the second replaces it, 57 is kept behind it, and resuming produces two tips: the latest from 42, then the one from 57.

The simplest alternative is to drop the flag and notify even while paused. I reject it because the class deliberately stays quiet when its screen is not in front, and lifting that would have every paused chat screen posting tips on its own. Keeping a full queue is the other obvious choice, but a burst of thirty messages from one person would then mean thirty calls on resume. The deletion in getChatId uses the chat id as a string key, so notifications are probably one per sender anyway, and the latest message per sender is all that is worth keeping.

The pause check therefore has to move behind the other checks. The sender id test, the two message types 19 and 301 and the already open chat must be judged before a message is kept, otherwise a resume would announce things that are skipped today. For a resumed screen the order makes no difference to the outcome: each of those conditions only returns. The notification code itself becomes a method of its own, so that the live path and the resume path build the same intent and make the same createImTips call.

Where the waiting messages live needs thought. Both GroupChatFragment and PrivateChatFragment create their own ImSomeoneTipsLifecycle, so two of these objects can probably exist at once, one paused under the other. If each kept a private store, the lower one would collect messages that the upper one is already announcing, and would announce them again when the user goes back. I make the store shared, and a paused screen only keeps a message when no chat screen is resumed at all.

To know whether any screen is resumed I keep a small list of the registered objects and look at their flags. A counter raised on resume and lowered on pause would also do, but it can drift if an observer is ever detached at an awkward moment, whereas the flags are already maintained here. The list holds references from register to unregister, which is the same span for which the EventBus holds them, so it adds no longer-lived reference to a screen.

With a shared store, whichever chat screen resumes first takes everything out and shows it, and the next one finds the store empty. When both are paused, both receive the same message and both keep it under the same key, which leaves one entry. Before storing I remove the old entry, because a LinkedHashMap does not move a key that is merely overwritten. That way the order follows each sender's most recent message.

A chat that gets opened in the meantime must lose its waiting message. getChatId already deletes the notification for the id it receives, so that is the natural place to remove the stored message too. It runs with ThreadMode.POSTING, so it may be called off the main thread, while the rest of the store is used from the main thread. I therefore guard the map with a lock on itself. A message could still slip in between the open-chat check and the removal, so I compare with chatId once more when showing.

If a chat screen resumes before its own ChatInfo has been posted, its chat may be announced briefly. The existing deletion in getChatId then takes that notification away, so I accept this.

One thing in the notification code would break under the new use. The intent's action is the current time in milliseconds, and its comment relies on that to keep intents for different senders apart. That is reasonable when messages come one at a time, but a loop on resume can easily handle 42 and 57 within the same millisecond. Both would get 1700000000000, for example, and tapping one tip might open the other chat. I put the sender id in front, giving 42-1700000000000 and 57-1700000000000. The receiver probably reads only the extra and not the action, but that should be checked.

When the last registered screen is destroyed I empty the store. Without that, a message from the morning could surface when some chat is opened in the evening. The price is that a recreation of the only chat screen loses what was waiting, which is no worse than today. If a push message also raises a system notification while the application is in the background, a resume may repeat it, and that interplay still has to be checked on a device.

A test should pin down the example with 42 and 57: nothing shown while paused, exactly two tips on resume, the newer text for 42, and nothing on a second pause and resume. Further cases are a ChatInfo for 42 arriving during the pause, which leaves only 57, a message of type 19 or 301 that is never kept, two screens of which one is resumed, where the paused one stays silent later, and two tips shown together whose actions differ.

@@ -22,13 +22,29 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ImSomeoneTipsLifecycle extends BaseLifecycle {
 
     private int chatId;
     /**
-     * True only between ON_RESUME and ON_PAUSE; while false every incoming message is ignored.
+     * True only between ON_RESUME and ON_PAUSE; while false no notification is shown.
      */
     private boolean chatIsBrisk = false;
+
+    /**
+     * Latest message per sender chat id that arrived while no chat screen was resumed. Shared by
+     * all chat screens, so the first one to resume shows a message and no other repeats it.
+     * Guarded by itself, because getChatId may run off the main thread.
+     */
+    private static final Map<String, EMMsg> HELD_MSGS = new LinkedHashMap<>();
+    /**
+     * Every instance between ON_CREATE and ON_DESTROY; used on the main thread only.
+     */
+    private static final List<ImSomeoneTipsLifecycle> SCREENS = new ArrayList<>();
 
     /**
      * Being sticky, this receives the last ChatInfo posted even before registration, so the id is
@@ -39,17 +55,19 @@
         this.chatId = chatInfo.data.getId();
         // 删除相同 发送人的通知
         EmNotification.getInstance().deleteNot(chatId + "");
+        // The chat is open now, so its held message needs no notification either.
+        synchronized (HELD_MSGS) {
+            HELD_MSGS.remove(chatId + "");
+        }
     }
 
     /**
-     * A notification is skipped when the screen is paused, the sender chat id is zero or less, the
-     * message type is 19 or 301, or the sender is the chat already open.
+     * A message is skipped when the sender chat id is zero or less, the message type is 19 or 301,
+     * or the sender is the chat already open. Any other message is shown at once if this screen is
+     * resumed, and held for the next ON_RESUME if no chat screen is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void privateChat(EMMsg msg) {
-        if (!chatIsBrisk) {
-            return;
-        }
         if (msg.msg.getSender().getChatId() <= 0) {
             return;
         }
@@ -63,6 +81,46 @@
             return;
         }
 
+        if (chatIsBrisk) {
+            showTips(msg);
+        } else if (!isAnyScreenBrisk()) {
+            holdTips(msg);
+        }
+    }
+
+    private boolean isAnyScreenBrisk() {
+        for (ImSomeoneTipsLifecycle screen : SCREENS) {
+            if (screen.chatIsBrisk) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void holdTips(EMMsg msg) {
+        String key = msg.msg.getSender().getChatId() + "";
+        synchronized (HELD_MSGS) {
+            // Removing first moves the sender to the end; a plain put would keep the old position.
+            HELD_MSGS.remove(key);
+            HELD_MSGS.put(key, msg);
+        }
+    }
+
+    private void showHeldTips() {
+        List<EMMsg> held;
+        synchronized (HELD_MSGS) {
+            held = new ArrayList<>(HELD_MSGS.values());
+            HELD_MSGS.clear();
+        }
+        for (EMMsg msg : held) {
+            // The chat may have been opened just as its message was being held.
+            if (chatId != msg.msg.getSender().getChatId()) {
+                showTips(msg);
+            }
+        }
+    }
+
+    private void showTips(EMMsg msg) {
         Intent intent = new Intent(ApplicationUtils.getApplication(), NotificationClickBroadcastReceiver.class);
         AppChatData appChatData = new AppChatData();
         appChatData.setId(msg.msg.getSender().getChatId());
@@ -70,8 +128,9 @@
 
         intent.putExtra("extra_key_data", appChatData);
         // A distinct action makes each intent unequal under Intent.filterEquals, which ignores
-        // extras, so intents for different senders are not treated as the same.
-        intent.setAction(Long.toString(System.currentTimeMillis()));
+        // extras, so intents for different senders are not treated as the same. The time alone is
+        // not enough, since several held messages can be shown within one millisecond.
+        intent.setAction(msg.msg.getSender().getChatId() + "-" + System.currentTimeMillis());
 
         EmNotification.getInstance().createImTips(msg.msg, intent);
     }
@@ -79,11 +138,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void register() {
         EventBus.getDefault().register(ImSomeoneTipsLifecycle.this);
+        SCREENS.add(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void showFalse() {
         chatIsBrisk = true;
+        showHeldTips();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -94,6 +155,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unregister() {
         EventBus.getDefault().unregister(ImSomeoneTipsLifecycle.this);
+        SCREENS.remove(this);
+        if (SCREENS.isEmpty()) {
+            // No chat screen is left to show them; a later one must not bring up old messages.
+            synchronized (HELD_MSGS) {
+                HELD_MSGS.clear();
+            }
+        }
     }
 
     @Override
